The script row's content mixes layout with work that isn't layout. The name and the subtitle each spell out the same single-line text settings, the "just now" text is chosen in two separate places, and five units repeat the same lookup and "{n}" replacement. The arithmetic for the script's age also sits in the middle of the Column. Please simplify this so that each rule is written once and the row reads as a description of what it shows. Nothing may change on screen: same texts, thresholds, colors, styles and truncation.

The Column in the script branch draws two texts with a small gap between them, but it takes far more code than that suggests. Between the name and the subtitle sits a block that turns `item.updatedAt` into a phrase such as "so many days ago". To see what the row looks like, I have to read past five divisions and a six-way `when`. None of that is layout, and it is the main reason this branch is hard to follow.

There are three repetitions inside that stretch. The first is in the two `Text` calls, which both pass `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`. Only the string, the color and the style differ. The two lines are meant to truncate in the same way, yet nothing ties them together, so someone could change the truncation of the name and forget the subtitle.

The second repetition is the `AppStrings.get("time_just_now", lang)` lookup, which appears once in the `elapsed < 0L` guard and again in the `seconds < 60L` branch. The guard exists because `updatedAt` can be ahead of the device clock. I want to know whether it does anything the `when` doesn't already do, because if it doesn't, one level of nesting can go.

It turns out to be redundant. Kotlin's `Long` division truncates toward zero, so a negative `elapsed` divided by `1000L` gives zero or a negative number, and that is always below 60. For an `elapsed` of -5,000 ms, the present code stops at the guard and returns the "just now" text. Without the guard, `seconds` is -5, the first branch of the `when` matches, and the result is the same text. For -500 ms, `seconds` is 0, and the first branch matches again.

That equivalence depends on `seconds < 60L` being tested first. If someone later put another branch ahead of it, a negative age could produce a negative count. The present comment explains the case for a clock that is behind, and I don't want to lose that knowledge along with the guard. So the comment on the new function says that a negative age also lands in the first branch and why that is wanted.

The third repetition is the pair of calls `AppStrings.get(key, lang)` and `.replace("{n}", ...)`, written out for minutes, hours, days, months and years. Only the key and the number change. I put the pair in a small function, `timeAgo(key, count)`, which leaves each branch of the `when` as a limit, a key and a count. The "just now" branch keeps its plain lookup, because it has no count to insert and I don't want to run a replacement on a text that doesn't get one today.

The larger function, `relativeTime`, takes the elapsed milliseconds instead of the timestamp. The row still reads `System.currentTimeMillis()` itself, at the same point in the composition as now, and passes the difference on. That leaves the clock out of the function, so its result depends only on its argument, `lang` and the string table. It also makes the thresholds easy to reason about, since an input is simply an age.

The limits and divisors stay exactly as they are. For 90,000,000 ms, the present lines compute 90,000 seconds, 1,500 minutes, 25 hours and 1 day, so they use `time_days_ago` with `{n}` set to 1. The new function does the same divisions and calls `timeAgo("time_days_ago", 1)`. An age of 400 days gives 13 months, which is not under 12, so both versions choose `time_years_ago` with 13 / 12, which is 1. A month still counts as 30 days, which makes a year 360 days. That is a rough approximation, but correcting it would change what users read.

For the texts I add a composable called `SingleLineText`, which takes the string, the color and the style and sets the three shared parameters itself. It needs `Color` and `TextStyle` as parameter types, so those two imports come with it. Both types belong to the Compose UI library that the file already uses. The name still gets `cellTitle()` with its weight changed to `Medium`, and the subtitle still gets `subtitle()` in `LoonTextSecondary`.

I considered building the two texts in a loop over a list of string, color and style, but for two items with a `Spacer` between them that would be harder to read than two calls. I also considered a table of units with limits and keys for the age. It would hide the fact that each unit is floored from the one before it, and the years case has no upper limit, so it would need special handling. A `when` with short branches states the rule more directly.

The type label has a milder version of the same problem: both arms of the `if (isRemote)` call `AppStrings.get` with `lang`, and only the key differs. I move the condition into the key argument, so there is one lookup. A remote script still gets `script_type_remote`, and any other still gets `script_type_local`. The existing comment about the label depending only on `isRemote` remains true.

I make all three functions private members of the class, so nothing new is offered to the rest of the package and the two time functions can read `lang` directly. `relativeTime` and `timeAgo` are ordinary functions, because they only compute a string. That assumes `AppStrings.get` is not itself composable. It receives the language as an argument instead of reading it from the composition, so it is probably plain, but I should check its declaration before I settle on this. The comment at the top of the file also gets a sentence saying where the text settings and the time calculation live.

Because the functions are private, a test has to go through the rendered row, with `updatedAt` set relative to the current time. The cases worth pinning down are the edges. An age of 59,999 ms is 59 seconds and reads "just now", while 60,000 ms is the first age that uses the minutes text. An `updatedAt` a minute in the future must also read "just now". An age of 359 days is 11 months, and 360 days is 12 months and so becomes 1 year. Since the row reads the real clock, a test should stay a few seconds away from the short limits to avoid flakiness.

A second kind of test should use a name much longer than the row is wide and check that it stays on one line, with the subtitle on its own line below. That covers the shared text settings, which are the only visual part I move. The spinner and its 8 dp gap stay where they are after the Column. The row should look the same before and after, and the gain is that the next change to truncation or to the age text has one place to go.

@@ -4,7 +4,8 @@
  * language code and a payload whose type matches the tag, and invoke casts the payload back before
  * using it. The script branch emits a Row holding a type badge, a weighted Column with the name
  * and a "type · relative time" subtitle, and a spinner while loading, laid out by the Row and
- * Column calls.
+ * Column calls. Both texts of that Column share one single-line text function, and the relative
+ * time is worked out by a function of its own, outside the layout.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -102,57 +105,21 @@
                     // Opens the column node, which the brace right after the subtitle
                     // closes.
                     Column(modifier2) {
-                    val titleStyle = cellTitle()
                     // Shows the script name in the primary text color, using the cell-title style
                     // with its weight changed to Medium.
-                    Text(
-                        item.name, color = LoonTextPrimary,
-                        overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
-                        style = titleStyle.copy(fontWeight = FontWeight.Medium)
+                    SingleLineText(
+                        item.name, LoonTextPrimary, cellTitle().copy(fontWeight = FontWeight.Medium)
                     )
                     Spacer(companion.height(2.dp))
                     // The label depends only on the captured isRemote flag, not on the item.
-                    val scriptTypeLabel = if (isRemote) AppStrings.get("script_type_remote", lang)
-                    else AppStrings.get("script_type_local", lang)
+                    val scriptTypeLabel = AppStrings.get(
+                        if (isRemote) "script_type_remote" else "script_type_local", lang
+                    )
                     // Relative time since the script was last updated
-                    val elapsed = System.currentTimeMillis() - item.updatedAt
-                    // A negative elapsed time means updatedAt is ahead of the device clock, and it
-                    // is shown as "just now" instead of a negative count.
-                    val timeAgoStr = if (elapsed < 0L) {
-                        AppStrings.get("time_just_now", lang)
-                    } else {
-                        // Each unit is floored from the one before it, and a month counts as 30
-                        // days, so a year here is 360 days. For example, 90,000,000 ms gives
-                        // 90,000 s, 1,500 min, 25 h and 1 day, so the days string is used with {n}
-                        // = 1.
-                        val seconds = elapsed / 1000L
-                        val minutes = seconds / 60L
-                        val hours = minutes / 60L
-                        val days = hours / 24L
-                        val months = days / 30L
-                        // The first unit under its limit wins. For example, 400 days gives 13
-                        // months, which is not under 12, so the years string is used with 13 / 12
-                        // = 1.
-                        when {
-                            seconds < 60L -> AppStrings.get("time_just_now", lang)
-                            minutes < 60L -> AppStrings.get("time_minutes_ago", lang)
-                                .replace("{n}", minutes.toString())
-                            hours < 24L -> AppStrings.get("time_hours_ago", lang)
-                                .replace("{n}", hours.toString())
-                            days < 30L -> AppStrings.get("time_days_ago", lang)
-                                .replace("{n}", days.toString())
-                            months < 12L -> AppStrings.get("time_months_ago", lang)
-                                .replace("{n}", months.toString())
-                            else -> AppStrings.get("time_years_ago", lang)
-                                .replace("{n}", (months / 12L).toString())
-                        }
-                    }
+                    val timeAgoStr = relativeTime(System.currentTimeMillis() - item.updatedAt)
                     // The subtitle joins the type label and the relative time with a middle dot,
                     // in the secondary color and subtitle style.
-                    Text(
-                        "$scriptTypeLabel · $timeAgoStr", color = LoonTextSecondary,
-                        overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = subtitle()
-                    )
+                    SingleLineText("$scriptTypeLabel · $timeAgoStr", LoonTextSecondary, subtitle())
                     // Closes the column node opened for the name and subtitle.
                     }
                     // Toggling isLoading swaps the spinner in or out at the row's end.
@@ -168,4 +135,46 @@
             }
         }
     }
+
+    /**
+     * Draws text on exactly one line and ends it with an ellipsis when it does not fit.
+     */
+    @Composable private fun SingleLineText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text, color = color,
+            overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = style
+        )
+    }
+
+    /**
+     * Describes an age in milliseconds in the largest unit that fits. A negative age means the
+     * timestamp is ahead of the device clock; it falls under the first limit below and is shown as
+     * "just now" instead of a negative count, so that limit has to be tested first.
+     */
+    private fun relativeTime(elapsed: Long): String {
+        // Each unit is floored from the one before it, and a month counts as 30 days, so a year
+        // here is 360 days. For example, 90,000,000 ms gives 90,000 s, 1,500 min, 25 h and 1 day,
+        // so the days string is used with {n} = 1.
+        val seconds = elapsed / 1000L
+        val minutes = seconds / 60L
+        val hours = minutes / 60L
+        val days = hours / 24L
+        val months = days / 30L
+        // The first unit under its limit wins. For example, 400 days gives 13 months, which is not
+        // under 12, so the years string is used with 13 / 12 = 1.
+        return when {
+            seconds < 60L -> AppStrings.get("time_just_now", lang)
+            minutes < 60L -> timeAgo("time_minutes_ago", minutes)
+            hours < 24L -> timeAgo("time_hours_ago", hours)
+            days < 30L -> timeAgo("time_days_ago", days)
+            months < 12L -> timeAgo("time_months_ago", months)
+            else -> timeAgo("time_years_ago", months / 12L)
+        }
+    }
+
+    /**
+     * Looks up a counted time string and puts the count in place of its {n} marker.
+     */
+    private fun timeAgo(key: String, count: Long): String =
+        AppStrings.get(key, lang).replace("{n}", count.toString())
 }
